Patient ages written as years plus months, such as "5岁3个月", get the infant avatar today because the text does not end with 岁. A five-year-old shown as a baby is misleading. Such ages should pick the avatar from their year count, while plain "35岁" and month-only ages behave as now.

The avatar selector sorts ages by their last character. If the age text does not end with 岁, it returns the baby drawable without parsing anything. Otherwise it drops the last character and parses the rest as the year count. That works for "35岁" and for month-only text like "3个月". It fails for a combined years-and-months form, which is a natural way to write a young child's age. "5岁3个月" ends with 月, so it is treated like a newborn and gets img_patient_baby rather than the boy or girl image for the 2–5 band. The cause is that the code asks whether 岁 is the suffix, when it should ask whether the text contains a year count at all.

I want to find the first 岁 and parse the text before it. I could instead keep the suffix test and add a second branch that handles "岁…个月", but that duplicates the parsing and the try/catch. A single indexOf covers both cases. With no 岁 present, the infant image is still returned exactly as now. With 岁 at the end, the substring before it is the same one the current code parses, so "35岁" still gives 35. With gender 1 and condition 100 that is still the young male image. "5岁3个月" now gives 5, which lands in the year < 6 band. With gender 1 and condition 100 it returns img_patient_boy instead of img_patient_baby. Any months after 岁 are ignored, which is acceptable because the bands are whole years.

There are edge cases to pin down. Text that starts with 岁 and has more after it, like "岁5", used to get the baby image. Now it parses an empty string, throws NumberFormatException, and returns 0 like other unparseable ages. That input is malformed anyway. "35周岁" still fails to parse and returns 0, as it does now. A test should cover "35岁", "5岁3个月", "3个月" and a text with non-digits before 岁. The pregnancy-week check still runs first, so none of this affects pregnant patients.

The method comment of selectPatientAvatar mentions an "age suffix check", which stops being accurate. The inline comments about the suffix and about dropping the final character also need rewording to describe the search for 岁.

@@ -197,7 +197,7 @@
 
     /**
      * The checks run in a fixed order. First it validates the age text, then applies the week
-     * test, then the age suffix check, then parses the number of years. Finally it picks an age
+     * test, then looks for 岁 in the age, then parses the number of years before it. Finally it picks an age
      * band, a gender and a condition variant. The needHalf flag only chooses between the paired
      * half and full drawables at each exit.
      */
@@ -222,17 +222,19 @@
             }
             return id;
         }
-        // An age whose last character is not 岁 is shown with the infant image without being
-        // parsed, whatever it ends with.
-        if (!age.endsWith("岁")) {
+        // An age with no 岁 anywhere in it, such as a count of months, is shown with the infant
+        // image without being parsed.
+        int yearEnd = age.indexOf("岁");
+        if (yearEnd < 0) {
             return needHalf ? R.drawable.img_patient_baby_half : R.drawable.img_patient_baby;
         }
         Integer year;
         try {
-            // Drops the final character and parses the rest, so "35岁" gives 35. Text with spaces,
-            // a decimal point or other non-digits throws. The catch then prints the stack trace
-            // and returns 0.
-            year = Integer.parseInt(age.substring(0, age.length() - 1));
+            // Parses the text before the first 岁, so "35岁" gives 35 and "5岁3个月" gives 5, with
+            // the months after it ignored. Text with spaces, a decimal point or other non-digits
+            // before 岁, or nothing at all before it, throws. The catch then prints the stack
+            // trace and returns 0.
+            year = Integer.parseInt(age.substring(0, yearEnd));
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return id;
